The heartbeat thread always retries a failed pass after five seconds and gives up once a failure streak lasts past one minute. Neither can be changed. A slow or often-restarting OPC server may need a longer grace period before the client is marked not alive. A busy link may want a gentler retry pace. Callers should be able to set both when they create the thread. Today's behaviour should stay the default.

The outer catch in run() hard-codes both timings. It sets intervalInMilliSec to 60*1000 and uses it to compute giveUpTime when a streak starts. Later, when the current time passes giveUpTime, the thread logs, calls opcclient.setAlive(false) and returns. The same catch block otherwise sleeps a fixed 5*1000 before the next pass. The only constructor takes the client, the group and the server item handle, so there is no way to tune either value. A server that routinely takes longer than a minute to come back after a restart makes the client give up even though waiting would have recovered it.

I plan to keep the existing three-argument constructor, since OPCClient builds the thread with it, and have it delegate to a new five-argument constructor. The new one also takes a give-up interval and a retry delay in milliseconds. Both values go into instance fields that the catch block reads instead of the literals. I prefer constructor arguments over setters because run() reads the fields from another thread and constructor-set values are simply fixed before start(). I also thought about making the poll and write periods configurable too, but that is a separate concern. The failure handling is where the fixed numbers actually end the client's life. Two public constants hold the defaults, 60 * 1000 and 5 * 1000, so the old constructor and any caller can name them.

For edge cases, a zero or negative retry delay would turn the catch path into a busy loop. A non-positive give-up interval makes no sense either. So the constructor keeps the default for any value that is not greater than zero. If the retry delay is larger than the give-up interval, the second failure in a streak already lands past giveUpTime. The thread then gives up after exactly one retry, which follows directly from the existing comparison and seems acceptable. The give-up log message still prints intervalInMilliSec/1000, so it now reports the configured interval in whole seconds. The class header comment says five seconds and one minute outright, so it has to be reworded to call those the defaults.

Take an example: a thread created with 300000 and 10000 whose first failure happens at time T. Today, giveUpTime becomes T+60000, each retry waits 5000 ms, and the first failure after T+60000 ends the thread with "after retry 60 sec". With the new values, giveUpTime becomes T+300000, retries are 10000 ms apart, and the message reads "after retry 300 sec". With the three-argument constructor, or with 0 and -1 passed in, the timings are exactly 60000 and 5000 as now.

A test should construct the thread through both constructors against a group whose reads always fail. It should check that the thread sets alive to false only after the configured interval has elapsed. It should also check that non-positive arguments fall back to the one-minute and five-second defaults.

@@ -2,9 +2,9 @@
  * Keeps an OPC heartbeat item in step with this thread's uptime. Each loop pass writes the minutes
  * since the start time to the item, at most once every three minutes, then reads the item back
  * from the device, pausing so passes are about 15 seconds apart. If the device reports more
- * minutes than were last written, the start time moves back to match. Errors are retried every
- * five seconds; a failure streak lasting past one minute, or a stopRun request, ends the thread
- * and marks the client not alive.
+ * minutes than were last written, the start time moves back to match. Errors are retried after a
+ * retry delay (five seconds by default); a failure streak lasting past the give-up interval (one
+ * minute by default), or a stopRun request, ends the thread and marks the client not alive.
  */
 package gov.velvetro.controls.daq.oac.clients.nmlopc;
 
@@ -42,12 +42,37 @@
   private int readUptimeInMinute = 0;
 
 
+  public static final long DEFAULT_GIVE_UP_INTERVAL_MILLIS = 60 * 1000;
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000;
+  /**
+   * How long a failure streak may last before the thread gives up, in milliseconds.
+   */
+  private long giveUpIntervalInMillis = DEFAULT_GIVE_UP_INTERVAL_MILLIS;
+  /**
+   * Pause after a failed pass before the next attempt, in milliseconds.
+   */
+  private long retryDelayInMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
   public HeartBeatThread(OPCClient aClient, OPCGroupStateMgt agroup, int aServerItemHandle) {
+     this(aClient, agroup, aServerItemHandle, DEFAULT_GIVE_UP_INTERVAL_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Values not greater than zero keep the defaults.
+   */
+  public HeartBeatThread(OPCClient aClient, OPCGroupStateMgt agroup, int aServerItemHandle,
+                         long aGiveUpIntervalInMillis, long aRetryDelayInMillis) {
      opcclient = aClient;
      _group = agroup;
      _syncIO = _group.getSyncIO();
      _serverHandles[0] = aServerItemHandle;
      startTimeInMillis = System.currentTimeMillis();
+     if (aGiveUpIntervalInMillis > 0) {
+        giveUpIntervalInMillis = aGiveUpIntervalInMillis;
+     }
+     if (aRetryDelayInMillis > 0) {
+        retryDelayInMillis = aRetryDelayInMillis;
+     }
   }
   
   public void stopRun() {
@@ -147,7 +172,7 @@
 			// Reaching this point ends any failure streak.
 			giveUpTime = -1;
         } catch(Throwable t) {
-           	long intervalInMilliSec = (60*1000);
+           	long intervalInMilliSec = giveUpIntervalInMillis;
            	if (giveUpTime < 0) {
            		giveUpTime = System.currentTimeMillis() + intervalInMilliSec;            		
            		log.log(Level.SEVERE,opcclient.getServerId()+": First Throwble in heartBeatThread",t);
@@ -160,7 +185,7 @@
            	
 			try {
 				// The next pass may write again if three minutes have passed since the last write.
-				Thread.sleep(5*1000);
+				Thread.sleep(retryDelayInMillis);
 			} catch (Throwable e1) {
 			}
        }
